Contact conversion rejects JSON boolean flags. The contact-level isSurrogate flag and the isDefault flag on addresses, email, phone and IM entries are only accepted as JSON numbers. A feed that writes them as true or false makes the whole contacts conversion throw a ClassCastException, so no contacts come back at all.

These flags should also accept JSON booleans. True should behave like the number 1 and false like any other number. Numeric flags must keep their current meaning, and surrogate contacts must still be dropped from the result.

The contacts conversion reads five yes/no flags: isSurrogate on the contact itself, and isDefault on each address, email contact, phone contact and IM contact. Every one of them uses the same idiom. It casts the raw value from the JSONObject to Long, calls longValue(), compares it with 1, and calls the setter with true or false in one of two branches. The comment on isSurrogate says this outright: the value must be a JSON number, which json-simple reads as Long, so a JSON boolean or string fails the cast.

That is a real gap for a method whose job is to accept user data for upload. JSON has a native boolean type, and a flag called isDefault or isSurrogate is most naturally written as true or false. json-simple parses those literals into java.lang.Boolean. Today, a single contact with "isSurrogate": true makes the Long cast throw ClassCastException from inside the loop. The exception escapes contactsJsonArrayToArrayList, so the caller gets no list at all, not even the contacts that were fine. Both upload paths in the program call this method directly with the contacts array. A failure here probably aborts the whole upload, including the albums, songs and other data converted next to it.

What I want is for these five flags to accept either form. A JSON boolean is taken at face value. A JSON number keeps exactly its current meaning: only 1 is true, and 0, 2 or any other number is false. I am not widening the accepted types any further. A string such as "1" or "true" still fails, and so does a JSON null. That keeps the change to one clear addition and avoids inventing string rules that no comment or caller asks for.

The same two-line branch appears five times, so I am pulling the rule into one private helper, jsonFlagToBoolean(Object), in the class. It checks instanceof Boolean and returns booleanValue() in that case. Otherwise it falls through to the existing expression, ((Long) value).longValue()==1. Because the fallthrough is the same cast as today, every input that works now gives the same result. Every input that fails now, other than a Boolean, fails the same way. A String still raises ClassCastException, and a null still casts cleanly to a null Long and then throws NullPointerException on longValue(), just as the inline code does. Each call site collapses to one setter call such as address.setDefault(jsonFlagToBoolean(currentAddressJsonObject.get("isDefault"))).

I considered patching each site in place with its own instanceof check. That would make five copies of a three-way branch, and the copies could drift apart, for example if one of them later treats a Long differently. The file already has one rule, "only 1 counts as true", restated in comments at isSurrogate and at the address isDefault ("As with isSurrogate..."). A single helper makes that shared rule structural instead of a matter of comments agreeing with each other. It also gives a test one obvious place to aim at.

I also considered normalising in the other direction, turning Boolean into Long before the existing code runs. That gains nothing over returning the boolean directly, and it would leave the verbose if/else branches in place.

The helper stays private and takes Object rather than JSONObject plus key. Both upload paths only use the public conversion methods, and none of their signatures change. Every call site already has the value in hand from get("..."), guarded by containsKey. Passing the value keeps the helper free of any key name and reuses those existing guards. A missing key still leaves the field untouched, because the containsKey checks are not touched.

Surrogate filtering needs no code change. It reads contact.isSurrogate() after the contact is fully parsed, and that flag now comes from the helper. What changes is the comment above the filter. It says only an isSurrogate value of 1 marks a contact for removal, and with booleans accepted that becomes false. It needs to say true or 1. Likewise, the comment at isSurrogate claims a JSON boolean fails the cast, and the address comment says only 1 means default. Both have to be rewritten to name true alongside 1 and to say that strings and other types still fail. The method's Javadoc describes which types present keys must hold, so it should mention that these flags may be booleans or numbers.

Here is a concrete example. Take a contacts array with two objects: {"id":"1","isSurrogate":true} and {"id":"2","firstName":"A"}. Under the present lines, the first object throws ClassCastException on the Long cast and the method returns nothing. Under the new lines, the helper returns true for the Boolean, the first contact is marked surrogate and dropped, and the result is a list of one contact with id 2.

A second example is an address entry {"id":"a1","contactId":"7","isDefault":false}. Today this throws, and the exception takes the whole contact list with it. Afterwards it yields an Address with id "a1", contactId 7 and isDefault false.

The numeric cases must not move. "isDefault":1 gives true before and after, "isDefault":0 gives false before and after, and "isDefault":2 gives false before and after, because the Long branch is still an exact comparison with 1. A value that is a JSON string, such as "isSurrogate":"1", throws ClassCastException before and after.

Edge cases worth being explicit about: Boolean.FALSE on isSurrogate keeps the contact, the same as 0 would. A mixed array, where one entry uses numbers and another booleans, now converts cleanly, since each value is judged on its own type. The frequency fields and the id fields are untouched. They remain Long-only and string-only as documented, because they are not flags and a boolean makes no sense there. applicationsJsonArrayToArrayList and the other methods have no flags and do not change.

A test should pin down the helper's truth table through the public method rather than calling the private helper. It should cover isSurrogate true dropping the contact, false keeping it, 1 dropping it, and 0 and 2 keeping it. Separately it should cover isDefault true and false on each of the four sub-entry kinds, so that no site is left on the old cast. Finally, it should assert that a string flag still raises ClassCastException, so the accepted types do not quietly grow beyond Boolean and Long.

@@ -23,9 +23,22 @@
 
 
 	/**
+	 * Reads a json-simple flag value. A JSON boolean is taken as it stands. A JSON number, which
+	 * json-simple reads as Long, counts as true only when it is 1, so 0, 2 or any other number
+	 * gives false. A string or any other type fails the Long cast.
+	 */
+	private boolean jsonFlagToBoolean(Object flagValue){
+		if (flagValue instanceof Boolean){
+			return ((Boolean) flagValue).booleanValue();
+		}
+		return ((Long) flagValue).longValue()==1;
+	}
+
+	/**
 	 * Builds one Contact per JSON object in input order. A key that is absent leaves the matching
-	 * Contact field unset, while a key that is present must hold the type its cast expects. Nested
-	 * address, email, phone and IM arrays become typed sub-lists.
+	 * Contact field unset, while a key that is present must hold the type its cast expects. The
+	 * isSurrogate and isDefault flags may be JSON booleans or JSON numbers. Nested address, email,
+	 * phone and IM arrays become typed sub-lists.
 	 */
 	public ArrayList<Contact> contactsJsonArrayToArrayList(JSONArray contactsJsonArray){
 		ArrayList<Contact> contactsAL= new ArrayList<Contact>();
@@ -72,11 +85,9 @@
 
 			}
 			if (currentContactJsonObject.containsKey("isSurrogate")){
-				// Only the number 1 counts as true; 0, 2 or any other number gives false. The
-				// value must be a JSON number, which json-simple reads as Long, so a JSON boolean
-				// or string fails the cast.
-				if (((Long) currentContactJsonObject.get("isSurrogate")).longValue()==1){contact.setSurrogate(true);}
-				else{contact.setSurrogate(false);}
+				// A JSON true or the number 1 counts as true; false, 0, 2 or any other number gives
+				// false. A string or any other type fails the cast.
+				contact.setSurrogate(jsonFlagToBoolean(currentContactJsonObject.get("isSurrogate")));
 			}
 			if(currentContactJsonObject.containsKey("rels")){
 				ArrayList<String> relsAL= new ArrayList<String>();
@@ -118,10 +129,9 @@
 						address.setType((String) currentAddressJsonObject.get("type"));
 					}
 					if (currentAddressJsonObject.containsKey("isDefault")){
-						// As with isSurrogate, only 1 means default; every other number means not
-						// default.
-						if (((Long) currentAddressJsonObject.get("isDefault")).longValue()==1){address.setDefault(true);}
-						else{address.setDefault(false);}
+						// As with isSurrogate, a JSON true or the number 1 means default; false and
+						// every other number mean not default.
+						address.setDefault(jsonFlagToBoolean(currentAddressJsonObject.get("isDefault")));
 					}
 					addressesAL.add(address);					
 				}
@@ -149,8 +159,7 @@
 						emailContact.setProvider((String) currentEmailContactJsonObject.get("provider"));
 					}
 					if (currentEmailContactJsonObject.containsKey("isDefault")){
-						if (((Long) currentEmailContactJsonObject.get("isDefault")).longValue()==1){emailContact.setDefault(true);}
-						else{emailContact.setDefault(false);}
+						emailContact.setDefault(jsonFlagToBoolean(currentEmailContactJsonObject.get("isDefault")));
 					}
 					emailContactsAL.add(emailContact);
 
@@ -184,8 +193,7 @@
 						phoneContact.setFrequencySms(((Long) currentPhoneContactJsonObject.get("frequencySms")).intValue());
 					}
 					if (currentPhoneContactJsonObject.containsKey("isDefault")){
-						if (((Long) currentPhoneContactJsonObject.get("isDefault")).longValue()==1){phoneContact.setDefault(true);}
-						else{phoneContact.setDefault(false);}
+						phoneContact.setDefault(jsonFlagToBoolean(currentPhoneContactJsonObject.get("isDefault")));
 					}
 					phoneContactsAL.add(phoneContact);
 				}
@@ -210,16 +218,15 @@
 						imContact.setProvider((String) currentImContactJsonObject.get("provider"));
 					}
 					if(currentImContactJsonObject.containsKey("isDefault")){
-						if (((Long) currentImContactJsonObject.get("isDefault")).longValue()==1){imContact.setDefault(true);}
-						else{imContact.setDefault(false);}
+						imContact.setDefault(jsonFlagToBoolean(currentImContactJsonObject.get("isDefault")));
 					}
 					imContactsAL.add(imContact);
 				}
 				contact.setImContacts(imContactsAL);
 			}
 			// Surrogate contacts are dropped here, after being fully parsed, so the result can be
-			// shorter than the input array. Only an isSurrogate value of 1 marks a contact for
-			// removal.
+			// shorter than the input array. Only an isSurrogate value of true or 1 marks a contact
+			// for removal.
 			if(!contact.isSurrogate()){
 				contactsAL.add(contact);
 			}
